On the member detail screen, the header background at the top of the scrolling body does not always match the space it is meant to fill. When the navigation bar sits at the side, as it can in landscape, the header colour stops at the edge of the bar and a strip of the ordinary screen background shows beside it. The reserved height can also keep following an old header size state after a different one is passed in. The header area should span the full width and always follow the current state, with the sections staying clear of the navigation bar.

The column applies `windowInsetsPadding(WindowInsets.navigationBars)` to everything inside it, and that includes the first `Spacer`, which both reserves the header space and paints `AppTheme.colors.headerBackground`. `fillMaxWidth()` on that spacer therefore fills only the width left over after the insets. With a bar at the bottom this makes no difference, because the inset takes nothing from the width. With a bar at the side, the spacer becomes narrower than the column, and the column's own `AppTheme.colors.background` shows in the remaining strip.

The second mismatch is in the height. `remember { HeaderHeightConverter(headerHeight) }` has no key, so the converter created in the first composition is kept for as long as the column stays in the composition. `ContentColumnContent` is constructed with a `MutableState<IntSize>`, and nothing guarantees that a later instance carries the same state object. `ScreenContent` passes its `headerSize`, which is probably one remembered state, so this may rarely show there, but the class should not depend on it. Passing `headerHeight` as the key to `remember` is enough.

For the width, take a window 2400 px wide with a 126 px navigation bar on the right and a header of 168 px. I assume here that the converter turns the measured height into the equivalent dp, as its name and use suggest. Today the spacer is 2274 px wide, so a block of 126 by 168 px beside it has the ordinary background. With the new lines the header rectangle is 2400 by 168 px, while the spacer and the sections keep their 2274 px. For the height, suppose a state holding 168 px is replaced by another holding 240 px. The present converter still refers to the first state and reserves 168 px, whereas the keyed one reserves 240 px.

The obvious alternative is to drop the side insets from the outer column and wrap the sections in a second, padded column. I don't want that, because every section would move into a different parent. Any section that relies on the column scope, or on the minimum height that the outer column receives, would probably be laid out differently. Padding each section separately would spread one concern over many calls. Only the paint is wrong, so I leave the layout alone and let the column paint the header background itself.

The position of `drawBehind` in the modifier chain matters. It has to come before `windowInsetsPadding`, so that its `size.width` is the full width and not the padded one. It also has to come after `verticalScroll`, because the rectangle must move with the content just as the spacer does now. If it came before `verticalScroll`, the header colour would stay fixed at the top of the viewport while the sections scrolled over it.

The reserved height is now needed in two places, so I compute it once at the top of `invoke` as `headerSpace`. The spacer uses it as its height, and the draw block converts it with `roundToPx()`, which is the same rounding to whole pixels that the height modifier does. That avoids a blurred or misplaced edge at fractional densities. The colour is also read before the `Column`, since a draw block is not a composable context.

Before the header is measured, its size is probably zero. In that case the rectangle has no height and nothing is painted, which matches an empty spacer. The rectangle starts at the top of the column, so it lines up with the spacer as long as the navigation bar insets have no top component, and a bar at the bottom or at the side gives none. The header comment also needs a sentence saying who paints the background now.

A UI test should supply a side inset, give the two theme colours distinct values and check that a pixel inside the inset strip at header height has the header colour. It should also check that the first section still starts at the inset edge, and that the colour moves away when the column is scrolled. A second test should recompose with a different `MutableState` and expect the reserved height to follow the new one, including later writes to it.

@@ -2,8 +2,11 @@
  * Composes the scrolling body of the member detail screen: a full-size column that scrolls with
  * the ScrollState it is given and is padded above the navigation bar. Its first child is a spacer
  * whose height comes from the shared header size state through HeaderHeightConverter, so the
- * sections start below the app bar measured in ScreenContent. The member view then supplies each
- * section in a fixed order, and several sections appear only when the view's flags allow them.
+ * sections start below the app bar measured in ScreenContent. The column itself paints the header
+ * background behind that spacer, across its full width, because the navigation bar padding would
+ * otherwise cut it short when the bar sits at the side of the screen. The member view then
+ * supplies each section in a fixed order, and several sections appear only when the view's flags
+ * allow them.
  */
 package app.member.info
 
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.IntSize
 import app.core.AppConfig
 import app.core.AppSpacing
@@ -35,19 +40,35 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Keyed on the state, so that a different state object gets its own converter
+        val headerSpace = withDensity(
+            remember(headerHeight) { HeaderHeightConverter(headerHeight) },
+        )
+        // Read here because the draw block below is not a composable context
+        val headerBackground = AppTheme.colors.headerBackground
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppTheme.colors.background)
                 .verticalScroll(scrollState)
+                // Must stay between the scroll and the insets padding: after the scroll, so that
+                // the header background moves with the content, and before the padding, so that it
+                // also covers the strip beside the sections when the navigation bar is at the side.
+                .drawBehind {
+                    drawRect(
+                        headerBackground,
+                        // Rounded to whole pixels, as the height of the spacer is
+                        size = Size(size.width, headerSpace.roundToPx().toFloat()),
+                    )
+                }
                 .windowInsetsPadding(WindowInsets.navigationBars),
         ) {
-            // Reserves the space taken by the header drawn on top of the list
+            // Reserves the space taken by the header drawn on top of the list. The column paints
+            // the background of this space, since the spacer ends where the insets padding begins.
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(withDensity(remember { HeaderHeightConverter(headerHeight) }))
-                    .background(AppTheme.colors.headerBackground),
+                    .height(headerSpace),
             )
             member.UserHeaderSection()
             member.CongratulateButtonSection()
